The life cycle job repository can only work with job classes that its own class loader can see. A job class that comes from another loader, such as one for separately deployed extensions, gets a mangled class name on storing if it is top-level, and cannot be rebuilt from the database in any case.

Let whoever creates the repository pass the class loader to use for job classes, for storing and for rebuilding alike. A null loader should be refused with an IllegalArgumentException. Creating the repository without arguments must keep working exactly as it does now.

The repository keeps a job as a class name plus its detail columns and later rebuilds it by loading that class and instantiating it. Three places depend on a class loader for this: the probe that decides which form of the class name to hand back, and the two loops that turn rows back into jobs. All three ask ScenarioLifeCycleJobRepositoryImpl.class.getClassLoader(), so the set of usable job classes is fixed by where the repository itself was loaded. A job class that lives only in a child loader is outside that set, and the caller has no way to widen it.

The name probe makes this worse than a plain lookup failure. It takes the canonical name, tries to load it, and treats any exception as a sign that the class is nested, so it swaps the last dot for a dollar sign. That guess is right for a class nested one level deep, but a top-level class that the loader does not know takes the same branch. The job then carries a name that no loader will ever resolve, and nothing in the probe signals that.

Take a top-level class custom.jobs.ArchiveJob that only an extension loader can see. Today the probe asks the repository's loader for custom.jobs.ArchiveJob, gets a ClassNotFoundException, and returns custom.jobs$ArchiveJob. When such a row is read, loadClass is called with custom.jobs$ArchiveJob and fails too. With the extension loader supplied to the repository, the probe succeeds on the first attempt, custom.jobs.ArchiveJob is returned unchanged, and the rebuild loads the same name through the same loader.

A nested class shows the other half. For custom.jobs.Archive.Cleanup in that extension loader, the probe fails on the canonical form and yields custom.jobs.Archive$Cleanup, which is already the correct binary name. It stays the same with the new loader. What differs is the rebuild: today the repository's loader cannot find custom.jobs.Archive$Cleanup, whereas the supplied loader can. So both sides need the option. Fixing only the name would still leave the job unreadable, and fixing only the loading would still leave top-level names mangled.

I want the loader to be a property of the repository instance, set at construction and final. Storing and rebuilding then cannot drift apart within one instance, which is the invariant that matters here. A loader parameter on each method would let callers mix loaders, and it would change signatures that probably belong to the interface the class implements. Using the thread's context class loader would need no new argument, but the result would then depend on which thread happens to store or load, and existing installations could silently start resolving classes differently.

Replacing the probe with Class.getName() is tempting, since it gives the binary name directly. It does not solve the loading side, though, and it would alter the stored name for classes nested more than one level deep, which the present substitution does not handle. That is a separate question from where classes come from, so I keep the substitution as it is and say in its comment that a top-level class unknown to the loader still lands there. A caller who passes a loader that cannot see the class gets the same mangled name as before.

DelayedScenarioLifeCycleManager creates the repository with no arguments. Once I declare a constructor that takes a loader, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with the loader of the repository class, the one all three places use today, so that caller compiles and resolves the same classes as now.

Null needs an explicit refusal. Without one, the probe would hit a NullPointerException inside its own try block, the broad catch would swallow it, and every top-level job would get a mangled name. An IllegalArgumentException at construction puts the mistake where it is made. The other requirement is harder to check up front: one loader serves every row, so it must see the built-in job classes as well as the extension ones, and it must share the same LifeCycleJob type. An ordinary child loader that delegates to the repository's loader satisfies that, and I state it in the constructor's documentation. A loader with its own copy of LifeCycleJob would fail at the cast when the job is instantiated.

Rows that already hold a mangled name such as custom.jobs$ArchiveJob are not repaired by this. The text in the table stays what it is, and the supplied loader will not resolve it either. Guessing the name back at load time would blur the meaning of the dollar sign, so such rows have to be corrected or removed by hand. The format of newly stored names does not change for any class the default loader can see.

A test should use a child loader that defines a job class the parent does not know, store a job of it and read it back, and check that the stored name is the plain top-level name and that the rebuilt job comes from that loader. A second case should do the same with a nested class, covering both rebuild paths. A third should construct the repository without arguments and round-trip a job class from the normal class path, and a last one should expect the IllegalArgumentException for null. The round trips need a database connection in the runtime context, so they probably belong with the integration tests.

@@ -5,7 +5,8 @@
  * rollback stays with whoever owns the context. Jobs are stored with their class name and
  * JobDetail columns, then rebuilt by loading that class, creating it through its no-argument
  * constructor and calling setJobIdentifier and intintializeByJobDetail. Any SQL failure is wrapped
- * in TechnicalException.
+ * in TechnicalException. Job classes are resolved through the class loader given at construction,
+ * both when a job is stored and when it is rebuilt; without one, the loader of this class is used.
  */
 package emds.epi.impl.serverstate;
 
@@ -50,6 +51,35 @@
 
     private static String SQL_DELETE_JOBS = SQLStatementRepository
             .get("emds.epi.impl.serverstate.ScenarioLifeCycleJobRepository.SQL_DELETE_JOBS");
+
+    /**
+     * Resolves the job classes, for storing as well as for rebuilding jobs.
+     */
+    private final ClassLoader jobClassLoader;
+
+    /**
+     * Creates a repository that resolves job classes through the class loader
+     * of this class.
+     */
+    public ScenarioLifeCycleJobRepositoryImpl() {
+        this(ScenarioLifeCycleJobRepositoryImpl.class.getClassLoader());
+    }
+
+    /**
+     * Creates a repository that resolves job classes through the given class
+     * loader. The loader is used for every stored job, so it has to see all job
+     * classes in the database and share the {@link LifeCycleJob} type with this
+     * class. A child of this class' own loader fulfills both.
+     * @param jobClassLoader The class loader for the job classes, not null.
+     */
+    public ScenarioLifeCycleJobRepositoryImpl(ClassLoader jobClassLoader) {
+        // Checked here, because getCanonicalClassName would take the resulting exception for a
+        // nested class and return a wrong name.
+        if (jobClassLoader == null) {
+            throw new IllegalArgumentException("The class loader for life cycle jobs must not be null");
+        }
+        this.jobClassLoader = jobClassLoader;
+    }
 
     /*
      * (non-Javadoc)
@@ -131,14 +161,16 @@
         // For a nested class this gives "pkg.Outer.Inner", which loadClass cannot resolve.
         String canonicalName = classToCheck.getCanonicalName();
 
-        // Might be we have an enclosing class
-        try {
-            ScenarioLifeCycleJobRepositoryImpl.class.getClassLoader().loadClass(canonicalName);
+        // Might be we have an enclosing class. The check uses the same loader as the rebuilding of
+        // jobs, so that the name found here can be resolved there.
+        try {
+            jobClassLoader.loadClass(canonicalName);
             return canonicalName;
         } catch (Exception e) {
             int idxOfLastDot = canonicalName.lastIndexOf(".");
             // Replaces only the last dot with '$', so "pkg.Outer.Inner" becomes "pkg.Outer$Inner";
-            // this covers one level of nesting.
+            // this covers one level of nesting. A top-level class that the loader does not know
+            // ends up here as well and gets a name that cannot be loaded.
             return canonicalName.substring(0, idxOfLastDot) + "$" + canonicalName.substring(idxOfLastDot + 1);
         }
     }
@@ -194,8 +226,7 @@
                 JobDetail detail = new JobDetail(resSet.getString(2), resSet.getString(4), resSet.getLong(5), resSet.getString(6),
                         resSet.getString(7), nodeIdentifier);
 
-                Class<LifeCycleJob> jobClass = (Class<LifeCycleJob>) ScenarioLifeCycleJobRepositoryImpl.class.getClassLoader()
-                        .loadClass(jobType);
+                Class<LifeCycleJob> jobClass = (Class<LifeCycleJob>) jobClassLoader.loadClass(jobType);
                 // This needs a public no-argument constructor on every stored job class.
                 LifeCycleJob job = jobClass.newInstance();
                 job.setJobIdentifier(jobId);
@@ -239,8 +270,7 @@
                 JobDetail detail = new JobDetail(resSet.getString(2), resSet.getString(4), resSet.getLong(5), resSet.getString(6),
                         resSet.getString(7), nodeIdentifier);
 
-                Class<LifeCycleJob> jobClass = (Class<LifeCycleJob>) ScenarioLifeCycleJobRepositoryImpl.class.getClassLoader()
-                        .loadClass(jobType);
+                Class<LifeCycleJob> jobClass = (Class<LifeCycleJob>) jobClassLoader.loadClass(jobType);
                 LifeCycleJob job = jobClass.newInstance();
                 job.setJobIdentifier(jobId);
                 job.intintializeByJobDetail(detail);
